Team sign-up lets the user choose only the top-level unit. The second- and third-level unit fields are on the form, but tapping them does nothing and their contents never reach the caller. Users should be able to fill either level if they want, and any value entered should come back with the result.

Today `configViews` is empty, and nothing in it wires `tvTwoUnit` or `tvThreeUnit` to any action. The top-level unit is the only field that opens the input dialog. `register` then validates the shared `fields` array and ends with `finishWith(new Intent(), fields)`. Whatever a user might have put in the two lower unit levels is therefore dropped. The comment right above that call even says no extra of its own is added.

I don't want to put the two views into `fields`. That array feeds `check`, which probably rejects empty fields, so doing that would make both levels mandatory. The lower levels are optional, so they should stay out of `check`. I'll attach them to the result Intent as extras, and only when they are non-empty after trimming. That means a form filled exactly as today produces exactly today's result.

For opening the dialog, I'll give both views a single listener in `configViews` that calls `showInputDialog` on the tapped view. The other option is to extend the `@OnClick` id list. But the binding class is generated from those annotations, and its output for this activity probably has to stay in step, whereas a plain listener needs nothing else. `onViewClicked` stays as it is, along with its remark that `tvUnit` is the only dialog field routed there.

The agreement checkbox order and the early return on a failed `check` don't change, because the extras are built only after both pass. The class header says the activity finishes with an empty Intent, so it needs mending, and so does the comment above `finishWith`.

Example: the user sets only the second level to "街道办" and registers. Today the Intent has no extras. Afterwards it carries `two_unit` = "街道办" and no `three_unit`. If both levels are blank, both versions give an empty Intent plus the fields. A test should cover the tap opening the dialog, and should show that each extra is present exactly when its field is filled.

@@ -1,8 +1,9 @@
 /*
- * Runs a team sign-up form: a dialog fills the unit, pickImage sets the team image, and the
+ * Runs a team sign-up form: a dialog fills the unit and either optional lower unit level,
+ * pickImage sets the team image, and the
  * register button validates and finishes. register passes its ten input fields, including both
  * password fields, to BaseActivity's check. It then requires the agreement box and finally
- * finishes with an empty Intent plus those fields.
+ * finishes with an Intent carrying any filled lower unit levels plus those fields.
  */
 package com.dravevio.leifeng.ui.activity;
 
@@ -89,7 +90,15 @@
 
     @Override
     public void configViews() {
-
+        // The lower unit levels are optional and use the same dialog as the top-level unit.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog((TextView) v);
+            }
+        };
+        tvTwoUnit.setOnClickListener(unitListener);
+        tvThreeUnit.setOnClickListener(unitListener);
     }
 
     @OnClick({R.id.tv_unit, R.id.img_team, R.id.tv_team_register})
@@ -127,8 +136,16 @@
             showToast("请同意注册协议");
             return;
         }
-        // Unlike the personal form, no extra of its own is added; only the fields go to
-        // finishWith.
-        finishWith(new Intent(), fields);
+        // The lower unit levels stay out of check and travel as extras only when filled.
+        Intent data = new Intent();
+        String twoUnit = tvTwoUnit.getText().toString().trim();
+        if (twoUnit.length() > 0) {
+            data.putExtra("two_unit", twoUnit);
+        }
+        String threeUnit = tvThreeUnit.getText().toString().trim();
+        if (threeUnit.length() > 0) {
+            data.putExtra("three_unit", threeUnit);
+        }
+        finishWith(data, fields);
     }
 }
